The no-argument constructor of the template renderer tracker opens an OSGi service tracker straight away. Opening one queries the service registry and registers a service listener. That listener is matched against every service event in the framework for as long as the instance lives, even if the instance never renders anything. Trackers are created this way in several places, so each idle instance makes every service registration and unregistration slower. The tracker should only be opened once a renderer is actually requested. Callers must see no difference: the same renderer is returned, and null is still returned after closing.

Today the no-argument constructor does three things in a row. It resolves the bundle context through FrameworkUtil, builds a ServiceTracker for TemplateRenderer.class.getName(), and calls open() on it. The tracker then stays open until closeTemplateRendererService runs. getTemplateRendererService returns the injected render if there is one. Otherwise it casts whatever templateRendererServiceTracker.getService() yields, and that is null while no renderer is registered. The second constructor takes a TemplateRenderer and never builds a tracker, which is why the close method already checks for null.

The cost sits in open(). It runs an initial registry lookup and adds a filtered ServiceListener to the framework. From then on every service event anywhere in the framework is checked against that filter for this instance. The program builds these trackers with the no-argument constructor from more than one place, including a macro and a dashboard servlet. Whether a given instance ever renders depends on the caller, so I expect some instances are built and never asked for a renderer. Those instances still pay the registry lookup, and they tax every later service event until someone remembers to close them. The listener left registered after construction is the hot part, not the lookup itself.

I want opening to happen on the first call to getTemplateRendererService. The constructor keeps the FrameworkUtil lookup. That call is cheap, and it keeps today's behaviour of failing at construction when the class is not loaded as a bundle. Only the tracker's creation and open() move into a small private method that getTemplateRendererService calls after the render check. The injected-renderer path does not change at all.

The code also suggests another approach: cache the TemplateRenderer itself in a field and skip the tracker on later calls. I am not taking it. ServiceTracker probably caches its current service internally already, so another layer gains little. A cached reference would also go stale if the renderer bundle is refreshed, which the tracker handles correctly today. The waste is in having a listener at all, not in reading the service once a listener exists.

Lazy opening brings concurrency concerns that the eager constructor avoided. A servlet or macro instance may be asked for a renderer from several threads at once, and only one tracker must be opened. I make templateRendererServiceTracker volatile and use double-checked locking on a private lock object. The fast path is a single volatile read once the tracker exists. The slow path takes the lock, checks again, builds and opens the tracker, and only then publishes it into the field. Other threads therefore never see a tracker that has not been opened yet.

Closing needs more care. Today, if close runs before any get, the tracker is closed, and a later get returns null because a closed tracker reports no service. With lazy opening, a naive version would open a fresh tracker after close and hand back a live renderer. That would be a visible change. I add a trackerClosed flag, set under the same lock in closeTemplateRendererService. The opening method checks the flag, returns null instead of opening, and getTemplateRendererService passes that null on. If close runs after the tracker was opened, the field still holds the closed tracker. The fast path returns it, and its getService() gives null as it does today. Closing twice stays harmless. Closing an instance built with a renderer only sets the flag, and get never reaches it because render is returned first.

Two comments become false and need fixing. One is the constructor Javadoc's "init service tracker of template renderer". The other is the close method's note that the tracker is only null when built with a renderer, because it is now also null when no renderer was ever requested. The in-body comments about getBundle and about the tracker staying open until close still hold, so I keep them. One small edge remains. If the bundle context were ever null, the failure would now come at the first get instead of at construction. For a started bundle that should not happen, and the FrameworkUtil null case still fails in the constructor exactly as before.

Take an instance built with no arguments and never asked to render. Today it leaves one open tracker with one registered listener until it is closed. Afterwards it leaves none, and close just sets the flag. Take an instance asked a hundred times for the renderer while one is registered. Today and afterwards it holds exactly one open tracker and returns the same service each time. Afterwards each call adds one volatile read. Take an instance closed before its first get. Today get returns null, and afterwards it still returns null without ever touching the registry.

A test should pin down four things. Construction alone must not call open, which a mocked BundleContext with no registered listener can show. Two concurrent first calls must open exactly one tracker. A get after close, whether or not the tracker was opened first, must return null. The renderer passed to the second constructor must be returned without any tracker being created.

@@ -23,9 +23,19 @@
      */
     private BundleContext spectrumApiCtx;
     /**
-     * template renderer service tracker
+     * template renderer service tracker, created and opened on first use
      */
-    private ServiceTracker templateRendererServiceTracker;
+    private volatile ServiceTracker templateRendererServiceTracker;
+
+    /**
+     * guards the lazy opening and the closing of the tracker
+     */
+    private final Object trackerLock = new Object();
+
+    /**
+     * true once closeTemplateRendererService has been called
+     */
+    private boolean trackerClosed;
     
     /**
      * variable to use if we call the constructor
@@ -36,17 +46,15 @@
     /**
      * constructor 
      * init bundle context spectrum 
-     * init service tracker of template renderer 
+     * the service tracker of template renderer is opened on first use
      */
     public SPGTemplateRendererTrackerImpl() {
         // FrameworkUtil.getBundle returns null outside an OSGi bundle, so this constructor only
         // works when loaded as a bundle.
         this.spectrumApiCtx = FrameworkUtil.getBundle(SPGTemplateRendererTrackerImpl.class).getBundleContext();
 
-        //get the instance of the template renderer service
-        this.templateRendererServiceTracker = new ServiceTracker(this.spectrumApiCtx, TemplateRenderer.class.getName(), null);
-        // The tracker stays open until closeTemplateRendererService is called.
-        this.templateRendererServiceTracker.open();
+        // The tracker is opened on the first call to getTemplateRendererService, so an instance
+        // that never renders registers no service listener with the framework.
     }
     
     /**
@@ -66,8 +74,37 @@
         if (this.render != null) {
             return this.render;
         }
+        ServiceTracker tracker = openTemplateRendererTracker();
+        if (tracker == null) {
+            // closed before any renderer was requested
+            return null;
+        }
         // Returns null while no TemplateRenderer service is registered.
-        return (TemplateRenderer) templateRendererServiceTracker.getService();
+        return (TemplateRenderer) tracker.getService();
+    }
+
+    /**
+     * open the template renderer service tracker once, on first use
+     * @return the tracker, or null if the service was closed before it was opened
+     */
+    private ServiceTracker openTemplateRendererTracker() {
+        ServiceTracker tracker = this.templateRendererServiceTracker;
+        if (tracker != null) {
+            return tracker;
+        }
+        synchronized (this.trackerLock) {
+            if (this.trackerClosed) {
+                return null;
+            }
+            if (this.templateRendererServiceTracker == null) {
+                //get the instance of the template renderer service
+                tracker = new ServiceTracker(this.spectrumApiCtx, TemplateRenderer.class.getName(), null);
+                // The tracker stays open until closeTemplateRendererService is called.
+                tracker.open();
+                this.templateRendererServiceTracker = tracker;
+            }
+            return this.templateRendererServiceTracker;
+        }
     }
 
     /**
@@ -75,9 +112,13 @@
      */
     @Override
     public void closeTemplateRendererService() {
-        // Null when built with a renderer, so closing is a no-op in that case.
-        if (templateRendererServiceTracker != null) {
-            templateRendererServiceTracker.close();
+        synchronized (this.trackerLock) {
+            this.trackerClosed = true;
+            // Null when built with a renderer or when no renderer was ever requested,
+            // so closing is a no-op in those cases.
+            if (templateRendererServiceTracker != null) {
+                templateRendererServiceTracker.close();
+            }
         }
     }
 }
